An event summary accepts a map URL and a maximum ticket price and carries both between components, but neither can be read back from it. Screens showing an event should be able to get both values exactly as they were set, like its other details.

The setters for eventMapUrl and maxTicketPrice store their arguments, and the comments above them say plainly that neither value can be read back through this class. The header comment says the same and adds that both are parceled. So the two strings are filled in and travel with the event, yet a receiving screen has no accessor for them. The data is worth having: the event details pager sets the map URL from the eventmapurl key of its JSON, and the search list sets the maximum price from max_ticket_price.

I give each field a plain getter, placed just before its setter and named in the same pattern. One tempting alternative is a single method that joins the minimum and maximum into a price range, but the prices are strings in whatever format was set, and choosing a separator or deciding when two prices are equal is a display matter. A plain accessor leaves that to the screen. The parcel needs nothing new either, since both values are already written to it, so the write order and the matching read order in BookingCreator stay out of this.

With setMaxTicketPrice("45.00"), the object holds "45.00" today but offers no method that returns it; afterwards getMaxTicketPrice() returns "45.00", with no parsing or rounding. Likewise, a map URL of "" comes back from getEventMapUrl() as "", which is what optString supplies when the key is absent. A summary on which the setter was never called gives null, so a screen that wants to hide a map link has to allow for both null and empty.

The comments have to move with the code. Both "Setter only" notes become false and go, and the header should now say that every field has a getter and a setter. A test should set two different strings, check that each getter returns its own value, and repeat the check after a trip through a Parcel, which would also catch a getter wired to the wrong field.

@@ -1,8 +1,7 @@
 /*
  * Carries one event of a search or listing result, nineteen strings in all, across components as a
  * Parcelable. writeToParcel writes every field in declaration order, and BookingCreator, the
- * CREATOR, must read them back in exactly that order. Most fields have a getter and a setter.
- * eventMapUrl and maxTicketPrice are set and parceled but have no getter here.
+ * CREATOR, must read them back in exactly that order. Every field has a getter and a setter.
  */
 package com.renvidex.model;
 
@@ -173,9 +172,10 @@
         this.eventCategory = eventCategory;
     }
 
-    /**
-     * Setter only: eventMapUrl is stored and parceled but cannot be read back through this class.
-     */
+    public String getEventMapUrl() {
+        return eventMapUrl;
+    }
+
     public void setEventMapUrl(String eventMapUrl) {
         this.eventMapUrl = eventMapUrl;
     }
@@ -196,10 +196,10 @@
         this.minTicketPrice = minTicketPrice;
     }
 
-    /**
-     * Setter only, like eventMapUrl: maxTicketPrice travels in the parcel, but only minTicketPrice
-     * has a getter here.
-     */
+    public String getMaxTicketPrice() {
+        return maxTicketPrice;
+    }
+
     public void setMaxTicketPrice(String maxTicketPrice) {
         this.maxTicketPrice = maxTicketPrice;
     }
